The paged news page always puts exactly 16 between list rows, and the same 16 is added below the list and passed to the dropdown as its bottom offset. Screens that want a denser or airier list, or more room under it, have no way to ask for that, and the two values can't be set apart. Callers should be able to choose the row gap and the extra bottom space on their own, with today's 16 kept for both when they don't. Out-of-range values such as negative, NaN or infinite spacing should be refused when the page is constructed.

Today `invoke` declares a local `float spacing = 16;` and uses it in three roles. It goes into `AlignmentPresets.spacedBy(spacing)` as the gap between list rows. It is added to `layout.bottomPx()` as the bottom inset passed to `BoxModifiers.insets`. It is also added to `layout.bottomPx()` again for the first float argument of `ButtonLayouts.Dropdown`. The surrounding comments say this out loud: the same 16 serves both as the row gap and as the extra bottom inset, and the dropdown reuses that bottom value.

The gap is real. Every caller of this class gets 16 everywhere, and nothing in the constructor or fields lets them influence it. The class already takes eleven values from its caller, so these two hardcoded numbers stand out among the layout measurements it decides by itself. The row gap and the bottom space are also different concerns. One controls how dense the list looks and the other how much room is left at the bottom. Tying them to one literal means nobody can tune one without the other, even once the literal is made configurable.

I want two separate settings: `itemSpacing` for the row gap and `bottomInset` for the extra space below the list. `bottomInset` keeps feeding both the list's bottom inset and the dropdown's bottom value, because the existing comments treat that pairing as deliberate. The dropdown is meant to line up with the bottom of the list content, so splitting those two would be a behaviour change nobody asked for.

For compatibility, the existing eleven-argument constructor has to keep compiling and keep producing exactly what it produces now. I keep its signature unchanged and have it delegate to a new thirteen-argument constructor, passing a public constant `DEFAULT_SPACING` of `16.0f` for both new values. The new constructor does all the field assignments. Since the old code used the int literal 16 widened to a float, `16.0f` is the same value, and an existing caller sees identical output.

I considered a single extra float that only replaces the literal. That would be the smallest change, but it keeps the coupling the task complains about. I also considered making the values mutable fields with setters. The class is a final `Function3` with only final fields and is built fresh with its inputs, so mutable state would clash with how it is meant to be used. Two more final fields set through the constructor match the existing style.

Validation belongs in the constructor because that is where bad values enter. A negative row gap or a NaN inset would flow straight into `spacedBy` and `insets`, and nothing here checks them first. What those calls do with such input is probably undefined or at best surprising, so I'd rather fail loudly at construction. A small private static helper, `checkSpacing`, rejects NaN, infinities and values below zero with an `IllegalArgumentException` naming the parameter and the bad value. Zero stays allowed: a list with rows touching, or no extra bottom space, is a legitimate layout. The old constructor can never trip the check because it always passes 16.

Inside `invoke`, the local `spacing` variable goes away. `spacedBy` reads `itemSpacing`, and both the `insets` bottom argument and the `Dropdown` argument read `bottomInset`. Everything else in the node sequence stays as it is: the two `startNode` / `createNode` / `useNode` blocks, the `provide` calls, and the two `endGroup(true)` calls. The change touches nothing that opens or closes a node, so the group nesting is unaffected.

The remembered `LoaderContent` is worth a thought. The `changed` chain of eight checks decides when the remembered list builder is rebuilt, and `LoaderContent` is built from `action`, `loadState`, the three float paddings, the flag, `onRetry` and `screenContent`. Neither of the new values goes into `LoaderContent`. `spacedBy` and `paddings` are computed fresh on every `invoke` and passed straight to `SurfaceContentWithShape`. So the remember keys don't need to grow. Adding the new fields there would only cause needless rebuilds of the list builder. Since the fields are final, a different spacing means a different `PageContent` instance anyway.

Several comments become false and need fixing. The comment above `spacing` says the same 16 is both row gap and bottom inset. The insets comment says bottom is the density's bottom value "plus 16". The surface comment mentions "the 16 spacing". The class header describes the layout without any configurable spacing. I reword each so it names `itemSpacing` or `bottomInset` and mentions the default. The dropdown comment stays true in spirit; I only make clear that the shared value is `bottomInset`.

Here are concrete values, using the example the existing comment already gives. The density's top value is 24, `height.value` is 56 and the density's bottom value is 10. With the old constructor, the top inset is 80, the bottom inset is 10 + 16 = 26, rows are spaced by 16, and the dropdown gets 26. That is exactly today's result. With the new constructor and `itemSpacing` 8 and `bottomInset` 32, the top inset is still 80. The bottom inset becomes 10 + 32 = 42, rows are spaced by 8, and the dropdown gets 42, so the list and dropdown still agree on the bottom edge.

For edge cases, `itemSpacing` 0 and `bottomInset` 0 are accepted and give a bottom inset equal to the density's bottom value. A `bottomInset` of -4 throws `IllegalArgumentException` with the message "bottomInset must be finite and not negative: -4.0". `Float.NaN` for either value throws as well. The comparison `value < 0.0f` is false for NaN, but the explicit `Float.isNaN` check catches it first, and the same goes for positive infinity through `Float.isInfinite`. Negative zero passes, since `-0.0f < 0.0f` is false. That is harmless, because it behaves as zero when added.

A test should pin several things down. The eleven-argument constructor must leave both new fields at 16. The thirteen-argument constructor must store the values it is given. Each of negative, NaN and infinite input must be rejected, with the parameter name in the message. Zero must be accepted. If there is a composition test harness, a further check should confirm that the inset bottom and the dropdown's bottom argument follow `bottomInset` together, while the row arrangement follows `itemSpacing` alone.

No other file needs to change for this. Existing callers keep using the old constructor, and only a screen that actually wants different spacing has to switch to the new one.

@@ -4,6 +4,8 @@
  * content is a remembered LoaderContent, followed by a dropdown. Each box node is started, then
  * created or reused, and then has its measure policy, local map, key and modifier set before its
  * children are emitted. The two endGroup calls at the end close those nodes in reverse order.
+ * The gap between list rows and the extra space below the list (shared with the dropdown) can be
+ * chosen by the caller; both default to 16 when the shorter constructor is used.
  */
 package app.news2;
 
@@ -57,12 +59,32 @@
     public final /* synthetic */ PlaybackController onRetry;
     public final /* synthetic */ CatalogTheme shape;
     public final /* synthetic */ ScreenContent screenContent;
+    public final float itemSpacing;
+    public final float bottomInset;
+
+    /** Row gap and extra bottom space used when the caller does not choose them. */
+    public static final float DEFAULT_SPACING = 16.0f;
 
     public PageContent(
             ScrollBehavior scrollBehavior, Density density, DpValue dpValue,
             CatalogTheme catalogTheme, PagedItems pagedItems, float bottomPadding, float bottomPaddingDp,
             float contentPadding, boolean heightFillFraction, PlaybackController playbackController,
             ScreenContent screenContent) {
+        this(scrollBehavior, density, dpValue, catalogTheme, pagedItems, bottomPadding,
+                bottomPaddingDp, contentPadding, heightFillFraction, playbackController,
+                screenContent, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the gap between list rows and the
+     * extra space added below the list and passed to the dropdown. Both must be finite and not
+     * negative.
+     */
+    public PageContent(
+            ScrollBehavior scrollBehavior, Density density, DpValue dpValue,
+            CatalogTheme catalogTheme, PagedItems pagedItems, float bottomPadding, float bottomPaddingDp,
+            float contentPadding, boolean heightFillFraction, PlaybackController playbackController,
+            ScreenContent screenContent, float itemSpacing, float bottomInset) {
         this.controller = scrollBehavior;
         this.layout = density;
         this.height = dpValue;
@@ -74,6 +96,15 @@
         this.heightFillFraction = heightFillFraction;
         this.onRetry = playbackController;
         this.screenContent = screenContent;
+        this.itemSpacing = checkSpacing(itemSpacing, "itemSpacing");
+        this.bottomInset = checkSpacing(bottomInset, "bottomInset");
+    }
+
+    private static float checkSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -129,16 +160,15 @@
         Helpers.setupEffects(keyHash2, composer, BrushDefaults.tertiary, composer, BrushDefaults.background);
         ComposeRuntime.provide(composer, materializeModifier2, BrushDefaults.surface);
         Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-        // The same 16 serves both as the gap between list rows and as the extra bottom inset, and
-        // the dropdown below reuses that bottom value.
-        float spacing = 16;
-        SpacingValue spacedBy = AlignmentPresets.spacedBy(spacing);
+        // itemSpacing is the gap between list rows and bottomInset the extra space below the list;
+        // the dropdown below reuses that bottom value. Both default to DEFAULT_SPACING.
+        SpacingValue spacedBy = AlignmentPresets.spacedBy(itemSpacing);
         // Only the top and bottom insets are set: top is the density's top value plus
-        // height.value, and bottom is its bottom value plus 16. For example, top 24 and height 56
-        // give 80, and bottom 10 gives 26.
+        // height.value, and bottom is its bottom value plus bottomInset. For example, top 24 and
+        // height 56 give 80, and bottom 10 with the default bottomInset gives 26.
         PaddingValues2 paddings = BoxModifiers.insets(
                 0.0f, layout.topPx() + height.value, 0.0f,
-                layout.bottomPx() + spacing, 5);
+                layout.bottomPx() + bottomInset, 5);
         // Non-short-circuit | runs all eight checks on every pass. The list content is rebuilt
         // when the items, any of the three floats, the flag, the controller, the screen content or
         // the load state changes; moving from loading to error, for example, yields a new
@@ -159,13 +189,14 @@
                     contentPadding, heightFillFraction, onRetry, screenContent);
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        // The surface takes the full-width modifier, the theme shape, the insets, the 16 spacing,
+        // The surface takes the full-width modifier, the theme shape, the insets, the row spacing,
         // centre-start alignment and the remembered list builder.
         ComposeSupport.SurfaceContentWithShape(fillMaxWidth, shape, paddings,
                 spacedBy, centerStart, null, false, null,
                 (Function1) rememberedValue, composer, 221190, 456);
-        // The dropdown receives the same bottom value as the list's bottom inset.
-        ButtonLayouts.Dropdown(shape, layout.bottomPx() + spacing, 0.0f, null, 0.0f, null,
+        // The dropdown receives the same bottom value as the list's bottom inset, so it follows
+        // bottomInset rather than itemSpacing.
+        ButtonLayouts.Dropdown(shape, layout.bottomPx() + bottomInset, 0.0f, null, 0.0f, null,
                 composer, 6, 60);
         // These close the inner node and then the outer one; their count must match the two
         // startNode calls above, or the composer's group nesting no longer lines up.
